When a pull-down refresh starts, the listener sends a pullDownRefresh event to the page and then marks the refresh view as refreshing. Nothing guards the send. If it fails, the exception escapes into the pull-to-refresh view's callback. The page never learns about the refresh, so nothing on its side will end it, and the log says only that the refresh started.

A failed send should be logged with the refresh type and the cause. It should also leave the refresh view out of the refreshing state, so the user is not stuck on a spinner that never stops.

In `onRefreshStart`, the listener logs the start and builds a JSONObject with `from` set to `manual`. It calls `pageContainer.sendEvent("pullDownRefresh", params, null)` and then `refreshView.setRefreshing(true)`. The callback is null, so nothing comes back through this listener. The existing comment says nothing here clears the refreshing state. Ending the refresh is therefore left to the page, probably through whatever API it uses to stop a pull-down refresh once it has handled the event. That arrangement only works if the event actually reaches the page.

Nothing around `sendEvent` handles failure. If it throws, for example because the page is being torn down, the exception leaves `onRefreshStart` and lands in the pull-to-refresh view's own code. That is a bad place for it: it can crash the UI thread, or leave the view half-way through its pull. The view has most likely already started showing its refresh header once it calls `onRefreshStart`. Because the page never received the event, nobody will ever end that refresh.

I want the failure contained in this listener. I will wrap the send, and on failure log a line that says what failed, which `refreshType` was involved, and the exception class and message. Then I will turn the view's refreshing state off and return, without calling `setRefreshing(true)`. Setting it to true after a failed send would pin the spinner on permanently.

Resetting the view after a failure goes into a small private helper. `setRefreshing(false)` is itself a call into the view and could throw. That secondary failure gets its own log line instead of replacing the original problem. The helper also keeps `onRefreshStart` readable. A second helper turns an exception into "class name: message", or just the class name when the message is null. That way the log never ends with a bare "null".

I also wrap `setRefreshing(true)` after a successful send and log it if it throws. The event has already gone out by then, so there is nothing to undo. The only useful thing left is to record that the view could not be updated, and to keep that exception out of the view's callback.

I catch `Exception`, not `Throwable`. Errors like running out of memory are not something a refresh listener should swallow. I also keep logging through `CSLogger.info` with the same "CSGAPageContainer" tag and "PULL_REFRESH" prefix, because that is the only logging call the listener uses. A new log level would not match the surrounding code. The helpers are private and have no redirect hook, so the constructor and the overridden callbacks keep their signatures. Nothing that builds the container or reaches it through the page view context needs to change.

Consider a refresh where `refreshType` is "pull" and `sendEvent` throws an IllegalStateException with message "page destroyed". Today the exception propagates out of `onRefreshStart`, `setRefreshing(true)` is never reached, and whatever the view has already drawn stays on screen. With the change, the log gets "PULL_REFRESH onRefreshStart failed to send pullDownRefresh, refreshType=pull, error=java.lang.IllegalStateException: page destroyed". The view is told `setRefreshing(false)` and the method returns normally. When `sendEvent` succeeds, behaviour is unchanged: the same log line, the same event and params, then `setRefreshing(true)`. The only difference is a try around that last call.

The class comment and the `refreshView` field comment both describe the refreshing state as only ever being turned on. I will update them to mention the reset on a failed send, and reword the inline comment so it still holds. A test should pin down three things. A throwing `sendEvent` must not let the exception escape `onRefreshStart`. On that path the view must get `setRefreshing(false)` and never `setRefreshing(true)`. On the successful path the view must still get exactly `setRefreshing(true)`.

@@ -1,8 +1,9 @@
 /*
  * Listens to a pull-to-refresh view on behalf of the page container. Only the refresh start does
  * real work: it sends a pullDownRefresh event with from set to manual, then marks the refresh view
- * as refreshing. The pre-refresh and end callbacks only log. The container and the view are both
- * fixed at construction.
+ * as refreshing. If the event cannot be sent, the failure is logged with the refresh type and the
+ * view is taken out of the refreshing state instead of being left spinning. The pre-refresh and end
+ * callbacks only log. The container and the view are both fixed at construction.
  */
 package com.alipay.android.phone.xriver.bundlex;
 
@@ -19,7 +20,8 @@
     public static ChangeQuickRedirect $redirectTarget;
     final CSGAPageContainer pageContainer;
     /**
-     * The view this listener drives. Its refreshing state is turned on after the event is sent.
+     * The view this listener drives. Its refreshing state is turned on after the event is sent,
+     * and turned off again if the event could not be sent.
      */
     final AUV2PullRefreshView refreshView;
 
@@ -58,9 +60,22 @@
         JSONObject params = new JSONObject();
         params.put("from", (Object) "manual");
         // Sent with a null callback, so no reply from the page comes back through this listener.
-        this.pageContainer.sendEvent("pullDownRefresh", params, null);
-        // Set after the event goes out. Nothing in this listener clears it again.
-        this.refreshView.setRefreshing(true);
+        try {
+            this.pageContainer.sendEvent("pullDownRefresh", params, null);
+        } catch (Exception e) {
+            // The page never hears about this refresh, so nothing on its side will end it.
+            CSLogger.info("CSGAPageContainer", "PULL_REFRESH onRefreshStart failed to send pullDownRefresh, refreshType="
+                    + refreshType + ", error=" + describeError(e));
+            stopRefreshingAfterFailure(refreshType);
+            return;
+        }
+        // Only reached once the event went out. Nothing in this listener clears it again.
+        try {
+            this.refreshView.setRefreshing(true);
+        } catch (Exception e) {
+            CSLogger.info("CSGAPageContainer", "PULL_REFRESH onRefreshStart sent pullDownRefresh but could not mark view refreshing, refreshType="
+                    + refreshType + ", error=" + describeError(e));
+        }
     }
 
     @Override // com.alipay.mobile.antui.v2.basic.AUV2PullRefreshView.OnRefreshListener
@@ -71,4 +86,21 @@
         }
         CSLogger.info("CSGAPageContainer", "PULL_REFRESH onRefreshEnd");
     }
+
+    private void stopRefreshingAfterFailure(String refreshType) {
+        try {
+            this.refreshView.setRefreshing(false);
+        } catch (Exception e) {
+            CSLogger.info("CSGAPageContainer", "PULL_REFRESH could not reset refresh view after failed start, refreshType="
+                    + refreshType + ", error=" + describeError(e));
+        }
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
